The posts screen can only be refreshed with the pull-down gesture, and it deliberately hides the Refresh menu item that other screens offer. Users who prefer the menu, or who cannot easily drag the list, should be able to reload posts from the menu as well.

At the moment onCreateOptionsMenu calls the base menu setup and then removes R.id.menu_refresh, so the only way to reload posts is the pull-to-refresh gesture. onRefresh sets isRefreshing, starts a new refreshedMessages buffer, hides the empty view and runs a MessageTask with null title and message. Judging by those nulls, it probably shows no progress dialog because the list header has its own spinner. The shared callback then either keeps the old list on error or swaps in a new adapter in onCompleted.

I want the menu item back and wired to the same refresh logic, not a second copy of it. So I am moving the body of onRefresh into a private refreshMessages(boolean showProgress) method. Pull-to-refresh calls it with false. The new onOptionsItemSelected calls it with true when the item is R.id.menu_refresh and otherwise defers to the superclass. The base class may have its own handling for that id, but this screen's refresh works through the shared callback, so I handle it here and return true. With showProgress the task gets the same lt_message and lm_message strings as the first load in onCreate, so the user sees that something is happening even though the header spinner is not showing.

Two refreshes must not overlap, because both would write into one refreshedMessages buffer and the first onCompleted would reset isRefreshing. So refreshMessages returns early while isRefreshing is true. If the user pulls down while a menu refresh is running, the header spinner stays up until the running task's onCompleted or onError calls onRefreshComplete, which is what we want. After a menu refresh, onRefreshComplete is called on a list that is not in its refreshing state. That is probably harmless, but it still has to be checked in PullToRefreshListView. The comment on isRefreshing mentions onRefresh and needs to say the refresh start instead.

Example: with 5 cached posts and 3 on the server, today the menu offers no Refresh item. With the change, tapping Refresh shows the lm_message progress, and onCompleted leaves exactly those 3 posts. Tapping Refresh twice quickly starts only one task. A test should check that the menu keeps menu_refresh and that selecting it replaces the adapter's contents.

@@ -54,7 +54,7 @@
 	private int currentMessagePosition;
 
 	/**
-	 * True from onRefresh until the shared callback's onError or onCompleted; it tells that
+	 * True from the start of a refresh until the shared callback's onError or onCompleted; it tells that
 	 * callback whether to stop the spinner and rebuild the adapter.
 	 */
 	private boolean isRefreshing;
@@ -295,10 +295,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// remove refresh menu
-		menu.removeItem(R.id.menu_refresh);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh menu reloads posts like pull to refresh, with a progress dialog since the
+		// list header spinner is not shown.
+		if (item.getItemId() == R.id.menu_refresh) {
+			refreshMessages(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -457,21 +466,37 @@
 
 		@Override
 		public void onRefresh() {
-			// Must be set before the task starts, since the shared callback checks it on error or
-			// completion.
-			isRefreshing = true;
-
-			refreshedMessages = new ArrayList<MessageBean>();
-
-			empty.setVisibility(View.GONE);
-			
-			MessageTask getMessageTask = new MessageTask(mContext, null, null, callback, MessageAction.GET_MESSAGES);
-			// Makes the task clear the project's cached posts before parsing, so the database ends
-			// up holding only the fetched set.
-			getMessageTask.setRefresh(true);
-			getMessageTask.execute(company, username, password, Constant.currentProject.getProjectId());
+			refreshMessages(false);
 		}
 	};
+
+	/**
+	 * Reloads posts from the server through the shared callback. A progress dialog is shown only
+	 * when asked for, since pull to refresh has its own spinner. A request made while a refresh is
+	 * running is ignored.
+	 */
+	private void refreshMessages(boolean showProgress) {
+		if (isRefreshing) {
+			return;
+		}
+
+		// Must be set before the task starts, since the shared callback checks it on error or
+		// completion.
+		isRefreshing = true;
+
+		refreshedMessages = new ArrayList<MessageBean>();
+
+		empty.setVisibility(View.GONE);
+
+		String title = showProgress ? getString(R.string.lt_message) : null;
+		String progressMessage = showProgress ? getString(R.string.lm_message) : null;
+
+		MessageTask getMessageTask = new MessageTask(mContext, title, progressMessage, callback, MessageAction.GET_MESSAGES);
+		// Makes the task clear the project's cached posts before parsing, so the database ends
+		// up holding only the fetched set.
+		getMessageTask.setRefresh(true);
+		getMessageTask.execute(company, username, password, Constant.currentProject.getProjectId());
+	}
 	
 
 }// end of class
